The item holder is lopsided: five of its properties (the average rating, both coordinates, the creation time and the refund flag) can be written but never read back. The data layer already fills at least the creation time from server responses, so that value is stored and then unreachable; any screen that wants to show it, or the refund flag, has nothing to call. The bean should expose every property it stores symmetrically, with the same types and default values as today, so callers can read back whatever was set. The setters callers already use must keep working unchanged.

The class is a plain bean shared by the list and detail responses. Most of its fields follow the usual pattern: a private field, a getter and a setter, with the getter sitting directly above its setter. Five fields break that pattern. `itemavg`, `lng`, `lat`, `createTime` and `isRefund` each have only a setter: `setItemavg(float)`, `setLng(String)`, `setLat(String)`, `setCreateTime(String)` and `setIsRefund(int)`. Once a value goes in through one of these, nothing outside the class can get it back out.

This is not hypothetical. The data-access code builds items with `new O2OItem()` and calls `tmp.setCreateTime(jsons)`, so parsed creation times are being kept in objects where no reader can reach them. The same is probably true of the other four, since the field set mirrors the response keys. The field comment on the time fields even says that "any date comparison has to parse them first", which assumes a caller can obtain `createTime` in the first place. Today that holds only for `startTime` and `endTime`.

The smallest uniform shape is to give each of these five fields a getter that matches its siblings. Each getter goes directly above its existing setter, as everywhere else in the class, so the bean reads as one consistent list of property pairs. The names follow the existing conventions literally. `getItemavg` keeps the field's lower-case tail, as `setItemavg` already does. `getIsRefund` mirrors `getIsFavor`, which is how the other int flag is read. `getLng`, `getLat` and `getCreateTime` return `String`, the type these fields already store.

I considered two other routes. The first is dropping the write-only fields, or turning their setters into no-ops, since nothing reads them. That would silently discard data the data layer is deliberately parsing. It would also fight the class's stated role as the holder for both response shapes, and it gains nothing in simplicity. The second is giving the coordinates or the timestamps typed accessors, such as parsing `lng` into a double. The field comment says plainly that "nothing here parses them into numbers", and that is a deliberate choice: parsing would add failure modes for malformed or empty strings and change what callers get. So the getters hand back exactly what was stored, and that comment stays true as written.

Defaults need no special handling, and the header comment already covers them. A list entry whose response carries no `createTime` returns null from `getCreateTime()`, and an entry without a refund flag returns 0 from `getIsRefund()`. `getItemavg()` returns `0.0f` when unset, the same way `getScore()` does. Nothing about initialisation changes, because the fields and their declarations stay exactly as they are.

Two concrete cases show the difference. Suppose the data layer calls `setCreateTime("2015-06-01 10:00:00")`. Today that string is stored but cannot be read from outside the class. Afterwards, `getCreateTime()` returns `"2015-06-01 10:00:00"` unchanged. Now take an item built from a list response, where `setIsRefund` is never called. Today there is no way to ask it anything about refunds. Afterwards, `getIsRefund()` returns 0, consistent with the "0 for numbers" default the header comment promises.

One comment needs a small touch. The header says the holder is "filled through its setters". It stays accurate, but it becomes more useful if it also says that every field can be read back through a matching getter. That is exactly the guarantee this work establishes, and it tells the next maintainer that a setter-only property is a mistake rather than a design. The `isFavor` comment and the coordinate and time comments remain correct as they stand.

Compatibility is straightforward. No existing method is renamed, retyped or removed. `setCreateTime`, `setDistance`, `setIntroduce`, `setImgList`, `setEndTime` and the favourite and price accessors that callers use all keep their signatures and behaviour. The class is only ever filled through setters, so nothing that serialises or deserialises it by field is affected. Adding public getters only widens the surface. The one risk would be a name clash with an existing method, and none of the new names exist yet.

The lng and lat setters sit next to each other, so their getters go in as one block. Each goes above its own setter rather than both at the top, which keeps the get-then-set rhythm the rest of the file uses. The itemavg getter goes right after `setScore`'s closing brace, before `setItemavg`. The createTime and isRefund getters slot in before their setters in the same way.

A test should pin down the round trip for each of the five properties. Set a value and read the same value back: the exact string for `lng`, `lat` and `createTime`, and the exact number for `itemavg` and `isRefund`. A second case should construct a fresh item and assert the defaults: null for the three strings and zero for the two numbers. That checks the getters expose the existing initial state instead of inventing their own.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one product or service, filled through its setters from both list and detail
- * responses. Any field a response doesn't fill keeps its default: null for strings and 0 for
+ * responses and read back through a matching getter for every field. Any field a response
+ * doesn't fill keeps its default: null for strings and 0 for
  * numbers. A maintainer reading detail-only values such as service, notice or startTime from a
  * list entry should therefore expect null.
  */
@@ -101,6 +102,10 @@
 		this.score = score;
 	}
 
+	public float getItemavg() {
+		return itemavg;
+	}
+
 	public void setItemavg(float itemavg) {
 		this.itemavg = itemavg;
 	}
@@ -113,10 +118,18 @@
 		this.saleNum = saleNum;
 	}
 
+	public String getLng() {
+		return lng;
+	}
+
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
 
+	public String getLat() {
+		return lat;
+	}
+
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
@@ -145,6 +158,10 @@
 		this.imgList = imgList;
 	}
 
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -165,6 +182,10 @@
 		this.endTime = endTime;
 	}
 
+	public int getIsRefund() {
+		return isRefund;
+	}
+
 	public void setIsRefund(int isRefund) {
 		this.isRefund = isRefund;
 	}
